The patrol route tests only ever follow the happy order: they press the checkpoint that shows Start and answer yes to the Pump Room's facility question. Two things the route is meant to guarantee go unchecked. Pressing a checkpoint that shows Waiting or Completed must not open the scanner or store anything. Declining a facility inspection must still keep the scan, marked as not inspected, and move the route on.

The facility run also never checks that the roster stays open until the last checkpoint. Cover these cases so that out-of-order scans or lost "no" answers cannot slip through.

The first three tests walk Alex's Basement Car Park route with the same few steps each time. `openRoute` waits for `SecurityScheduleFragment` and taps the row. `startCheckpoint` presses the checkpoint's `patrol_route_status_button` and idles 200 ms. `scan` feeds a code. A dialog button then answers. `status` reads that same button's text, and the first test uses it to show that only Gate A offers Start while Pump Room and Exit Ramp show Waiting.

That first test checks what the list displays, but nothing checks what the list does when the displayed state is ignored. If pressing a Waiting button still opened the scanner, a guard could go away and no test would fail. A patrol could then be walked out of order, or a completed checkpoint scanned twice. The `startCheckpoint` comment even says that pressing the button "starts it and opens the scanner", as if that held for every status.

The second gap is the facility question. `aFacilityInspectionOnTheWayThenTheLastCheckpointEndsThePatrol` only confirms the inspection with `yes_no_alert_dialog_confirm_button` and then asserts that the second `routeScans` row has `Inspected` true. The "no" branch never runs. A scan whose answer was no could be dropped, stored with the wrong flag, or leave Pump Room stuck, and the suite would stay green. That branch matters as much as the yes branch, because a guard who declines the inspection has still been at the checkpoint.

The third gap is smaller and sits inside the existing facility test. It asserts `roster(504).has("CheckOut")` after the Exit Ramp scan, but never shows that CheckOut was absent before. If the roster were checked out early, say on the Pump Room scan, that test would still pass. The same test also never counts the rows after the last scan.

For the out-of-order case I write a new test rather than stretching the first one. The first test is a clean story of one scan moving the route on, and mixing refusals into it would blur that. The new test opens the route and presses Pump Room while it shows Waiting. It then asserts four things: the scanner did not open, Pump Room still reads Waiting, Gate A still reads Start, and `routeScans` is empty with roster 504 still lacking CheckIn. Next it scans Gate A properly, reopens the route, and presses Gate A again now that it shows Completed. It asserts that the scanner stays shut, the status stays Completed, and `routeScans` still holds exactly one row.

Here is what that pins down with values. Today, pressing Pump Room's Waiting button is never exercised, so the suite says nothing about it. With the new test, the press must leave `screen()` as something other than `QRScanLoggingFragment`, and `server.rows("routeScans")` must stay at size 0. After the Gate A scan, a second press on Gate A must leave the size at 1, not 2.

Those checks are negative, and that creates a timing trap. `startCheckpoint` idles only 200 ms, which is enough when the next step is `scan`, since `scan` then waits for the scanner screen itself. A scanner that opens a little after the 200 ms would make an immediate `screen() instanceof QRScanLoggingFragment` check pass falsely. So I add one private helper for the "must not start" case. It reuses `startCheckpoint`, idles a further 500 ms with `idleFor`, and then asserts that the screen is not the scanner.

I keep `startCheckpoint` itself unchanged so the existing tests run exactly as before. Only its comment changes: it now says the press opens the scanner when the button shows Start, and that Waiting or Completed presses go through the new helper. The class header gains one sentence saying that only a Start button opens the scanner, so the opening description of the route stays true.

For the declined inspection I also add a separate test. It repeats the opening of the facility test as far as the Pump Room scan. It asserts the `facility_inspection` text just as the existing test does, then answers no. I press `yes_no_alert_dialog_cancel_material_button` for that. The first test shows it is the cancel button of the yes/no dialog, and the facility question is answered through the same dialog family, as its use of `yes_no_alert_dialog_confirm_button` shows. The id carries "material" in its name, which is probably because it was first used for the SOP prompt. That is worth keeping in mind if the dialog layouts are ever split.

After the "no", I wait for "Success" as the yes path does, and then check the stored data. There must be two rows, the second must have `EndPointID` 302, and its `Inspected` must be false. Roster 504 must still lack CheckOut. The value 302 follows the pattern the first test shows, where the `CFIS-EP-301` scan is stored with `EndPointID` 301. It is probably the same for Pump Room's `CFIS-EP-302`, but that mapping still has to be confirmed against the test server's fixture. Finally I dismiss the dialog with `scan_alert_dialog_confirm_button`, reopen the route, and assert that Pump Room reads Completed and Exit Ramp reads Start. That proves the "no" answer still moves the route on.

With the same values as before: the existing test, on a yes, finds `routeScans.get(1).get("Inspected")` true. The new test, on a no, must find the same row present with `Inspected` false, and `status("Exit Ramp")` must be "Start". A regression that discarded declined scans would leave one row, and the size check would catch it. One that left the flag true would fail `assertFalse`.

In the existing facility test I only add assertions; I drop and loosen nothing. Just before the route is reopened for Exit Ramp, I assert that roster 504 has no CheckOut yet. After the Exit Ramp scan, next to the existing CheckOut assertion, I assert that `routeScans` now holds three rows, one per checkpoint. The count of three follows from the two rows the test already relies on (index 1 exists) plus the final scan. It also contrasts with Bella's atrium test, which stresses that its asset-list answer leaves only one row instead of storing a second. That contrast suggests a normal last checkpoint does store its row, though the fixture should confirm it.

Some edge cases I leave alone on purpose. Bella's route gets no new checks, because I do not know her roster id and guessing one would make the test brittle. The wrong-code test already covers refusal inside the scanner. What was missing was refusal before the scanner opens, which the new out-of-order test supplies.

Every call in the new tests already appears in the file in the same form: `loginAs`, `openWorkSchedule`, `openRoute`, `startCheckpoint`, `scan`, `click`, `waitFor`, `screenTexts`, `screen`, `status`, `roster`, `server.rows` and `idleFor`. `assertFalse`, `List` and `JsonObject` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * stores: rows in "routeScans" and the roster's CheckIn and CheckOut. Each checkpoint follows the
  * same order. openRoute taps the route's row, startCheckpoint presses the checkpoint's status
  * button, scan feeds a code to the scanner, and a dialog answers. status reads that same button,
- * whose text (Start, Waiting, Completed) shows how far the route has got.
+ * whose text (Start, Waiting, Completed) shows how far the route has got. Only a checkpoint showing
+ * Start opens the scanner; pressing a Waiting or Completed one leaves the route list as it is.
  */
 package a8.cfis.security.app.home.workschedule;
 
@@ -101,6 +102,8 @@
         // The second scan row belongs to Pump Room, and choosing yes stored it as inspected.
         assertTrue(server.rows("routeScans").get(1).get("Inspected").getAsBoolean());
         click(R.id.scan_alert_dialog_confirm_button);
+        // Only the last checkpoint checks the roster out, so after Pump Room it is still open.
+        assertFalse(roster(504).has("CheckOut"));
 
         openRoute("Basement Car Park", 1);
         startCheckpoint("Exit Ramp");
@@ -108,11 +111,73 @@
         // Completed.
         scan("CFIS-EP-303");
         assertTrue(roster(504).has("CheckOut"));
+        // One scan row is kept per checkpoint of the route.
+        assertEquals(3, server.rows("routeScans").size());
         click(R.id.scan_alert_dialog_confirm_button);
         waitForScreen(SecurityScheduleFragment.class);
         // Index 1 is used because this route is the second Basement Car Park row in Alex's
         // schedule.
         waitFor(() -> texts(row("Basement Car Park", 1)).contains("Completed"));
+    }
+
+    /**
+     * Declining the Pump Room inspection still keeps its scan, stored as not inspected, and hands
+     * Start to the next checkpoint.
+     */
+    @Test
+    public void decliningTheFacilityInspectionStillCompletesTheCheckpoint() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        openWorkSchedule();
+        openRoute("Basement Car Park", 1);
+        startCheckpoint("Gate A");
+        scan("CFIS-EP-301");
+        click(R.id.yes_no_alert_dialog_cancel_material_button);
+
+        openRoute("Basement Car Park", 1);
+        startCheckpoint("Pump Room");
+        scan("CFIS-EP-302");
+        assertTrue(screenTexts().contains(activity.getString(R.string.facility_inspection)));
+        // The facility question uses the same yes/no dialog, so its cancel button answers no.
+        click(R.id.yes_no_alert_dialog_cancel_material_button);
+        waitFor(() -> screenTexts().contains("Success"));
+        List<JsonObject> scans = server.rows("routeScans");
+        // The Pump Room scan is kept as the second row, only marked as not inspected.
+        assertEquals(2, scans.size());
+        assertEquals(302, scans.get(1).get("EndPointID").getAsInt());
+        assertFalse(scans.get(1).get("Inspected").getAsBoolean());
+        assertFalse(roster(504).has("CheckOut"));
+        click(R.id.scan_alert_dialog_confirm_button);
+
+        openRoute("Basement Car Park", 1);
+        assertEquals("Completed", status("Pump Room"));
+        assertEquals("Start", status("Exit Ramp"));
+    }
+
+    /**
+     * Pressing a checkpoint that shows Waiting or Completed does not open the scanner and stores
+     * nothing, so the route can only be walked in order and each checkpoint only once.
+     */
+    @Test
+    public void onlyTheCheckpointShowingStartOpensTheScanner() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        openWorkSchedule();
+        openRoute("Basement Car Park", 1);
+        // Pump Room is still Waiting, so pressing it leaves the route list as it was.
+        assertCannotStart("Pump Room");
+        assertEquals("Waiting", status("Pump Room"));
+        assertEquals("Start", status("Gate A"));
+        assertTrue(server.rows("routeScans").isEmpty());
+        assertFalse(roster(504).has("CheckIn"));
+
+        startCheckpoint("Gate A");
+        scan("CFIS-EP-301");
+        click(R.id.yes_no_alert_dialog_cancel_material_button);
+
+        openRoute("Basement Car Park", 1);
+        // Gate A is Completed now, so pressing it again neither reopens the scanner nor adds a row.
+        assertCannotStart("Gate A");
+        assertEquals("Completed", status("Gate A"));
+        assertEquals(1, server.rows("routeScans").size());
     }
 
     /**
@@ -157,9 +222,20 @@
     }
 
     private void startCheckpoint(String checkpoint) {
-        // Pressing the checkpoint's status button starts it and opens the scanner; scan then waits
-        // for that screen.
+        // Pressing the checkpoint's status button while it shows Start starts it and opens the
+        // scanner; scan then waits for that screen. Waiting or Completed presses go through
+        // assertCannotStart instead.
         row(checkpoint).findViewById(R.id.patrol_route_status_button).performClick();
         idleFor(200);
     }
+
+    /**
+     * Presses a checkpoint that should not start and checks the scanner stays shut. It idles longer
+     * than startCheckpoint does, so a scanner that opens late is still caught.
+     */
+    private void assertCannotStart(String checkpoint) {
+        startCheckpoint(checkpoint);
+        idleFor(500);
+        assertFalse(screen() instanceof QRScanLoggingFragment);
+    }
 }
